The announcement detail page throws away what it is showing whenever it is rebuilt, for example on rotation, a system configuration change, or when it comes back after the process was killed. The state bundle it is given is ignored and the presenter is asked again each time. For a notice opened from a push by its id, that means another request, a loading dialog over an empty page, and an empty page if that request fails. A notice already on screen should come back exactly as it was without being fetched again.

Today initView ignores its savedInstanceState argument. It always ends by calling loadNoticeDetail on the presenter with the launching Intent and its "id" extra. showNoticeDetail is the only place the screen gets filled: title, creation time, the urgent tag (visible only for exactly "1"), and the HTML body through WebViewHelper.loadContent. Nothing the activity shows is remembered anywhere, so a recreated instance starts empty and depends entirely on the presenter again.

Here is the cost. A push notification opens the page with only an id, as in the test that starts it with putExtra("id", "sp2"). The user reads the notice and rotates the phone. Under the present lines the new instance calls loadNoticeDetail(intent, "sp2") again. showLoading puts up the running dialog, and the title, time and body stay blank until the answer arrives. If the request fails now, showError hands the error to defOnError, the null-or-missing result leaves the page empty, and a notice the user was just reading is gone. When the page is opened with a whole "object" from a list, the presenter probably just hands it back, so the effect is milder. It is still a round trip through the presenter for data the activity already had on screen.

I want the page to remember what it put on screen and to restore it directly. I will pull the rendering out of showNoticeDetail into a private render method that takes title, time, urgent flag and content as strings. It sets the four views exactly as today and records the values in fields, along with a flag saying something has been shown. showNoticeDetail keeps its null check, calls render with result.getTitle(), getCreateTime(), getUrgent() and getContent(), and then clears IS_SHOW_NOTICE_DOT as before. The order of effects for a fresh load therefore stays the same. The getters are probably all String, going by how they are used now with setText, "1".equals and loadContent.

onSaveInstanceState writes those fields into the bundle under private keys, but only when a notice has actually been shown. initView checks for that saved flag first. If it is there, it renders from the bundle and returns without touching the presenter. Otherwise it calls loadNoticeDetail exactly as now. A page that was rebuilt before anything arrived, for example rotated during the first fetch, still asks the presenter, which is the right thing because there is nothing to restore.

I considered saving the NoticeEntity itself. I do not know whether it is Parcelable or Serializable, and I would rather not make the saved state depend on the entity's shape. Four plain strings are enough to reproduce everything showNoticeDetail draws. I also considered WebView.saveState and restoreState. Content pushed in as an HTML string does not come back reliably that way, and the image-fitting done by WebViewHelper.loadContent would be skipped. Calling loadContent again with the saved HTML keeps the restored page identical to a fresh one. Leaving this to the presenter, with a cached last result, would keep the activity thin. But it does not survive process death, and the presenter is shared with other screens' contracts in a way I would rather not widen for a purely visual concern.

The dot flag needs a decision. On restore I do not clear IS_SHOW_NOTICE_DOT again. It was already cleared when the notice was first shown, and that shown-then-saved sequence is the only way the saved flag exists. So restoring is neutral toward the preference, and a failed first load still leaves the dot in place as the existing comment promises. The null-result branch in showNoticeDetail stays a plain return, so it neither renders nor marks anything as shown.

Size is the one real risk. A saved-state bundle goes through a binder transaction, and a long announcement full of inline markup could push it past the limit and crash the save. I will cap the saved content at a fixed number of characters, 100 * 1024. When the body is longer, nothing is saved, and the rebuilt page falls back to asking the presenter as it does today. That keeps the worst case where it is now rather than making it worse. Null values are fine: Bundle.putString accepts null, getString returns it, and render passes it along exactly as showNoticeDetail would have. A null urgent value still hides the tag because "1".equals(null) is false.

Two comments become incomplete. The file header describes initView as always handing the presenter the Intent, and the class Javadoc describes only the two ways a notice arrives. Both gain a sentence about the saved notice. The comment on onDestroy stays true, since the WebView is still released before the base teardown.

The route, the "id" extra, the NoticeDetailView methods and what showNoticeDetail does for a fresh result are all unchanged, so the caller that builds "/app/NoticeDetailActivity" through ARouter and the test that starts it with an id behave as before. Only a recreated instance differs. Rotating after "sp2" has loaded now shows the same title, time, urgent tag and body immediately, with no running dialog and no second call to loadNoticeDetail.

A test should pin that down. Start the page with id "sp2", let the presenter deliver an entity, recreate the activity, and assert that the title and time views hold the same text and that the presenter was asked only once. A second case should recreate before any result arrives and assert that the presenter is asked again. A third should use an oversized body and assert that recreation falls back to loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement. initView hands the presenter the whole Intent plus its "id" extra, and
  * showNoticeDetail receives the result. It sets the title, time and urgent tag, loads the HTML
- * body fitted to the view width, and clears the stored notice-dot flag. onDestroy releases the
- * WebView.
+ * body fitted to the view width, and clears the stored notice-dot flag. The shown notice is saved
+ * with the instance state, and a rebuilt page shows it again without asking the presenter.
+ * onDestroy releases the WebView.
  */
 package com.raltevex.school.student.ui.page.notice;
 
@@ -25,12 +26,29 @@
 /**
  * 公告详情: one announcement, either handed over whole ("object", from a list or the home tab) or
  * fetched by its "id" (from a pushed notification). Once shown, the notice centre's dot for a
- * pushed announcement goes.
+ * pushed announcement goes. A notice already on screen survives rotation and process death
+ * without being fetched again, unless its body is too large to keep in the saved state.
  */
 @Route(path = "/app/NoticeDetailActivity")
 public class NoticeDetailActivity extends MvpActivity implements NoticeDetailContract.NoticeDetailView {
 
+    /** Keys under which the shown notice survives recreation of the page. */
+    private static final String STATE_SHOWN = "notice_shown";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_TIME = "notice_time";
+    private static final String STATE_URGENT = "notice_urgent";
+    private static final String STATE_CONTENT = "notice_content";
+    /** Longer bodies are not saved, so the saved state stays well inside the binder limit. */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private WebView wvContent;
+
+    // What is on screen now, kept so that it can be saved. Meaningful only once shown is true.
+    private boolean shown;
+    private String shownTitle;
+    private String shownTime;
+    private String shownUrgent;
+    private String shownContent;
 
     @Override
     protected int getLayoutResID() {
@@ -52,6 +70,15 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_name)).setText(R.string.notice_detail);
         wvContent = findViewById(R.id.wv_content);
+        // A page rebuilt after rotation or process death shows what it showed before instead of
+        // asking the presenter again, which would re-fetch a pushed notice by its id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            render(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_URGENT),
+                    savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
         ((NoticeDetailContract.NoticeDetailPresenter) mvpPresenter).loadNoticeDetail(getIntent(), getIntent().getStringExtra("id"));
     }
 
@@ -61,14 +88,24 @@
         if (result == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(result.getTitle());
-        ((TextView) findViewById(R.id.tv_time)).setText(result.getCreateTime());
+        render(result.getTitle(), result.getCreateTime(), result.getUrgent(), result.getContent());
+        // Cleared only after a notice is actually shown, so a failed load leaves the dot in place.
+        // A restored page does not clear it again: it was cleared when the notice was first shown.
+        PreferencesHelper.getInstance().setBoolean(this, PreferencesHelper.IS_SHOW_NOTICE_DOT, false);
+    }
+
+    private void render(String title, String time, String urgent, String content) {
+        shown = true;
+        shownTitle = title;
+        shownTime = time;
+        shownUrgent = urgent;
+        shownContent = content;
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_time)).setText(time);
         // The urgent tag shows only for exactly "1". Null or any other value hides it.
-        findViewById(R.id.tv_urgent).setVisibility("1".equals(result.getUrgent()) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_urgent).setVisibility("1".equals(urgent) ? View.VISIBLE : View.GONE);
         // The two-argument form scales images down to the view width.
-        WebViewHelper.loadContent(wvContent, result.getContent());
-        // Cleared only after a notice is actually shown, so a failed load leaves the dot in place.
-        PreferencesHelper.getInstance().setBoolean(this, PreferencesHelper.IS_SHOW_NOTICE_DOT, false);
+        WebViewHelper.loadContent(wvContent, content);
     }
 
     @Override
@@ -76,6 +113,20 @@
         // Released before the base teardown, and wvContent must not be used afterwards.
         WebViewHelper.release(wvContent);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing shown yet, or a body too large to keep: the rebuilt page asks the presenter.
+        if (!shown || (shownContent != null && shownContent.length() > MAX_SAVED_CONTENT_LENGTH)) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_TIME, shownTime);
+        outState.putString(STATE_URGENT, shownUrgent);
+        outState.putString(STATE_CONTENT, shownContent);
     }
 
     @Override
